After a dropped link, reconnecting tries bonded devices in whatever order the system lists them and takes the first one that accepts the serial profile. If another serial device is paired, the app can end up on it instead of the detector it was just using. Reconnects should go back to the detector that connected last.

The connect thread loops over adapter.getBondedDevices() and keeps the first device whose RFCOMM socket to SPP_UUID connects. Nothing records which device that was. Every attempt starts from the same system-defined order, and the service builds a fresh CBluetooth for each reconnect. So any paired device that offers the serial port service and comes earlier in the set wins again. A serial printer or GPS that comes before the detector in the set is enough to pull the app away from the detector after a single dropout.

I want the address of the device that last reached iResult 1 to be remembered, and that device to be tried first on the next attempt. It has to be a static field, not an instance field, because the service replaces its CBluetooth object when it reconnects. It is volatile because the connect thread writes it. I looked at filtering by device name, but the class comment says a device is picked by the service it offers, not by its name, so I keep that rule. Only the order of the candidates changes. The other bonded devices are still tried afterwards, so a detector that has been swapped for another unit can still be found.

The bonded set is copied into an ArrayList. The remembered device is moved to index 0, and the loop then runs over that list. This needs imports for ArrayList and List. The address is stored just before iResult becomes 1, so an attempt stopped by Close() never records a device. When nothing is remembered, the comparison with a null address simply fails, and the order is the same as today. The very first connection is therefore unchanged. If the remembered device has since been unpaired, it is not in the list, and the plain order applies.

For example, take bonded devices A (another SPP device) and B (the detector) in that order, where B connected the last time because A was switched off. Today, once A is on, the reconnect lands on A with iResult 1. With the change, B is tried first and wins. A test should pin down both cases: the order is unchanged when nothing is remembered, and the remembered address goes first.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 // Link to the RF detector: SPP socket to the first bonded device that accepts it; HeavyService polls it every tick.
@@ -74,6 +76,11 @@
     private volatile OutputStream mOut = null;
     private volatile boolean bStop = false;
     private Thread mThread = null;
+    /**
+     * Address of the device that last reached iResult 1; static because the service replaces
+     * its CBluetooth on a reconnect, and that device is tried first the next time.
+     */
+    private static volatile String sLastAddress = null;
 
     public CBluetooth()
     {
@@ -160,9 +167,18 @@
                     // resulting exception is caught below and ends in iResult 2.
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     adapter.cancelDiscovery();
-                    // Bonded devices are tried in turn, and the first that accepts the SPP socket
-                    // wins.
-                    for(BluetoothDevice device : adapter.getBondedDevices())
+                    // Bonded devices are tried in turn, the one that last connected first, and the
+                    // first that accepts the SPP socket wins.
+                    List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+                    for(int i = 0; i < devices.size(); i++)
+                    {
+                        if(devices.get(i).getAddress().equals(sLastAddress))
+                        {
+                            devices.add(0, devices.remove(i));
+                            break;
+                        }
+                    }
+                    for(BluetoothDevice device : devices)
                     {
                         if(bStop)
                         {
@@ -184,6 +200,7 @@
                             mIn = socket.getInputStream();
                             mOut = socket.getOutputStream();
                             Log.i(TAG, "Connected: " + device.getName());
+                            sLastAddress = device.getAddress();
                             iResult = 1;
                             return;
                         }
